The WAV header writer only knows two sample formats. Anything that is not 16-bit PCM is labelled 8-bit. A float recording from AudioRecord, which the record builders accept, therefore comes out as a file that plays back as noise.

The writer also needs the exact data length before it can run. A recording streamed straight to disk cannot get a correct header without being read back into memory.

Wanted:
- Float PCM gets a correct header.
- A header can be written to an output stream.
- A file whose samples were streamed in after a 44-byte gap can be finished in place, with the sizes taken from the file's length.

Today setWavHeader starts with bitsPerSample set to 8 and raises it to 16 only when audioFormat equals ENCODING_PCM_16BIT. It writes a fixed 1 into byte 20, the format tag. Byte rate, block align and the bits-per-sample field all derive from that one bitsPerSample value, so a wrong guess corrupts all three. The doc comment admits the behaviour: any other encoding is written as 8-bit.

That covers the two integer encodings, but not ENCODING_PCM_FLOAT. The platform records float samples since Lollipop, and buildRecord passes any audioFormat straight through to AudioRecord.

Take 48000 Hz stereo float audio with 384000 data bytes. The present lines write bits per sample 8, byte rate 8 * 48000 * 2 / 8 = 96000, block align 2 and format tag 1. A player then reads four-byte floats as four separate 8-bit samples, and the result is noise lasting four times the real duration. The header should instead say 32 bits, byte rate 384000, block align 8 and format tag 3, which is WAVE_FORMAT_IEEE_FLOAT.

I keep the 44-byte layout for float rather than growing an extended fmt chunk with cbSize and a fact chunk. Common readers accept a 16-byte fmt chunk with tag 3. Keeping the size means one header length for every format, so callers that reserve 44 bytes keep working.

I move the choice of bits per sample and format tag into two small private helpers, wavBitsPerSample and wavFormatTag. setWavHeader then reads two final locals instead of mutating a variable, and the tag byte becomes (byte) formatTag. The fallback stays exactly as it is. Anything that is neither 16-bit nor float is still written as 8-bit PCM with tag 1, so ENCODING_PCM_8BIT and any other value a caller passes today produce byte-for-byte the same header.

ENCODING_PCM_FLOAT is a compile-time int constant, so it is inlined and costs nothing on older devices. The file already compiles against Lollipop APIs in buildTrack.

The second half of the problem is the size fields. setWavHeader takes bufferSize up front, and writes it into bytes 40 to 43 and bufferSize + 36 into bytes 4 to 7. A recorder that streams AudioRecord reads to disk does not know that number until recording stops. It would have to hold everything in memory, or reopen and rewrite the file by hand.

The natural fix is the usual one for streamed WAV:
- reserve the header's 44 bytes at the start;
- stream the samples after them;
- overwrite the first 44 bytes once the length is known.

I add a public writeWavHeader that takes a File and the format parameters. It computes the data size as file.length() minus the header size, builds the header with setWavHeader, and writes it at offset 0 through a RandomAccessFile opened "rw". Using RandomAccessFile rather than rewriting the whole file leaves the sample bytes untouched and costs one 44-byte write regardless of recording length. It needs a new java.io.RandomAccessFile import.

For the reservation step I add an OutputStream overload of writeWavHeader. It writes a full header for a given data size. With a size of 0 it is a well-formed placeholder. With a known size it is the final header for data produced in memory. Like read, it leaves the stream open and unflushed (copy flushes, though it also leaves the stream open), because the caller is about to keep writing to it.

I also expose the 44 as a public constant. Callers computing where samples start, and the file method itself, then use a name instead of a bare number. The class comment and the setWavHeader comment both need mending, since neither the "PCM header writer" summary nor the "written as 8-bit" sentence stays true. The class comment's list of streams left open gains the WAV writers.

Edge cases for the file method, each returning false in the file's usual style:
- a null file, or one that is not an existing regular file;
- a file shorter than 44 bytes, because there is no gap to overwrite and a negative data size would be nonsense;
- a data size above Integer.MAX_VALUE, because setWavHeader takes an int.

Within that bound, the RIFF field computed as dataSize + 36 may wrap negative as an int. Its low 32 bits are still the right unsigned value, since the masks and shifts only take bytes. I note that in a comment so nobody "fixes" it later. I deliberately do not add a RIFF pad byte for odd data lengths. The current writer never did, and appending bytes would change the file's length and the sample region the task promises not to touch.

The file method should report whether the header really reached the file. A failed close after a successful write may mean the bytes are not on disk. So I return close(raf) && isOk, with close evaluated first so the file is always released; close(null) is already false when opening failed. An IOException from opening, seeking or writing is printed and yields false, as everywhere else here.

The OutputStream overload rejects a null stream and a negative data size, writes the 44 bytes, and prints and returns false on IOException.

Worked example for the file path: 16000 Hz mono 16-bit. After streaming, the file is 32044 bytes. The new method computes a data size of 32000 and writes a RIFF size of 32036 into bytes 4 to 7. It also writes a byte rate of 32000 (16 * 16000 * 1 / 8), block align 2 and tag 1, which are the same bytes setWavHeader already produces for a 32000-byte buffer. A 20-byte file instead returns false and is left as it was.

Tests should pin down the following:
- setWavHeader with ENCODING_PCM_FLOAT gives byte 20 = 3, byte 34 = 32, and byte 32 = 4 * channelCount.
- ENCODING_PCM_16BIT and ENCODING_PCM_8BIT headers are identical to what the current code writes.
- The file method on a 44 + N byte file writes N into bytes 40 to 43 and N + 36 into bytes 4 to 7.
- The file method leaves every byte from offset 44 on unchanged and does not change the file length.
- A short file or a missing file returns false.
- The stream overload with size 0 writes exactly 44 bytes whose size fields read 0 and 36.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for an Android audio app: decimal rounding, copying, reading and closing streams,
- * hex conversion of bytes, a 44-byte PCM WAV header writer, JSON and Bundle lookups, copies of
+ * hex conversion of bytes, writers for the 44-byte WAV header of PCM or float data (in memory, on
+ * a stream, or over the start of a finished file), JSON and Bundle lookups, copies of
  * command Bundles chosen by an integer id, audio focus requests, and AudioRecord and AudioTrack
  * construction. The methods are independent of each other and keep no state beyond the public
  * constants. Most of them answer null, false or a caller-supplied default on null or empty input
  * and on caught exceptions. Those exceptions are printed rather than rethrown, so callers must
- * check results instead of catching. Streams passed into copy and read stay open, as does a
- * descriptor returned by getAsset, until the caller closes them.
+ * check results instead of catching. Streams passed into copy, read and the WAV header writers
+ * stay open, as does a descriptor returned by getAsset, until the caller closes them.
  */
 package com.beldero.hear.lib.util;
 
@@ -40,6 +41,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,6 +74,11 @@
     public static final int[] DEFAULT_FREQ_LIST = { 64, 250, 1000, 4000, 12000 };
 
     public static final double DEFAULT_Q = 0.7;
+
+    /**
+     * Size in bytes of the header written by setWavHeader; sample data starts at this offset.
+     */
+    public static final int WAV_HEADER_SIZE = 44;
 
     private BaseUtil()
     {}
@@ -435,18 +442,16 @@
     }
 
     /**
-     * Writes the 44-byte canonical RIFF/WAVE header for uncompressed PCM into the first 44 entries
-     * of headerBytes, which must hold at least that many. Multi-byte fields are little-endian.
-     * bufferSize is the size in bytes of the PCM data that follows the header. Any audioFormat
-     * other than ENCODING_PCM_16BIT is written as 8-bit.
+     * Writes the 44-byte canonical RIFF/WAVE header into the first 44 entries of headerBytes,
+     * which must hold at least that many. Multi-byte fields are little-endian. bufferSize is the
+     * size in bytes of the sample data that follows the header. ENCODING_PCM_16BIT is written as
+     * 16-bit PCM and ENCODING_PCM_FLOAT as 32-bit IEEE float with format tag 3; any other
+     * audioFormat is written as 8-bit PCM.
      */
     public static void setWavHeader(byte[] headerBytes, int sampleRate, int channelCount, int audioFormat, int bufferSize)
     {
-        int bitsPerSample = 8; // PCM_8BIT
-        if (audioFormat == AudioFormat.ENCODING_PCM_16BIT)
-        {
-            bitsPerSample = 16;
-        }
+        final int bitsPerSample = wavBitsPerSample(audioFormat);
+        final int formatTag = wavFormatTag(audioFormat);
 
         int wavDataSize = bufferSize;
         // The RIFF size field counts everything after its own 8 bytes: the 36 remaining header
@@ -476,7 +481,7 @@
         headerBytes[17] = 0;
         headerBytes[18] = 0;
         headerBytes[19] = 0;
-        headerBytes[20] = 1;  // format = 1
+        headerBytes[20] = (byte) formatTag;  // format: 1 = PCM, 3 = IEEE float
         headerBytes[21] = 0;
         // Channel count and bits per sample fill only the low byte of their 2-byte fields; the
         // high byte is fixed at 0.
@@ -508,6 +513,117 @@
     }
 
     /**
+     * Bits per sample stored in the header: 16 for ENCODING_PCM_16BIT, 32 for ENCODING_PCM_FLOAT
+     * and 8 for anything else.
+     */
+    private static int wavBitsPerSample(int audioFormat)
+    {
+        if (AudioFormat.ENCODING_PCM_16BIT == audioFormat)
+        {
+            return 16;
+        }
+
+        if (AudioFormat.ENCODING_PCM_FLOAT == audioFormat)
+        {
+            return 32;
+        }
+
+        return 8; // PCM_8BIT
+    }
+
+    private static int wavFormatTag(int audioFormat)
+    {
+        // WAVE_FORMAT_IEEE_FLOAT is 3; every integer encoding is WAVE_FORMAT_PCM, 1.
+        return AudioFormat.ENCODING_PCM_FLOAT == audioFormat ? 3 : 1;
+    }
+
+    /**
+     * Writes a 44-byte header for dataSize bytes of samples to outputStream, which is neither
+     * flushed nor closed. A dataSize of 0 gives a placeholder to be replaced later by the File
+     * overload once the samples have been streamed after it.
+     */
+    public static boolean writeWavHeader(OutputStream outputStream, int sampleRate, int channelCount, int audioFormat, int dataSize)
+    {
+        if (null == outputStream)
+        {
+            return false;
+        }
+
+        if (dataSize < 0)
+        {
+            return false;
+        }
+
+        final byte[] header = new byte[WAV_HEADER_SIZE];
+        setWavHeader(header, sampleRate, channelCount, audioFormat, dataSize);
+
+        boolean isOk = false;
+        try
+        {
+            outputStream.write(header);
+            isOk = true;
+        }
+        catch (final IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        return isOk;
+    }
+
+    /**
+     * Overwrites the first 44 bytes of a file whose samples follow a 44-byte gap, taking the data
+     * size from the file's length. The bytes after the header and the file length are unchanged.
+     * Returns false for a null or missing file, a file shorter than the header, data longer than
+     * Integer.MAX_VALUE bytes, or a failure while writing or closing.
+     */
+    public static boolean writeWavHeader(File file, int sampleRate, int channelCount, int audioFormat)
+    {
+        if (null == file)
+        {
+            return false;
+        }
+
+        if (!file.isFile())
+        {
+            return false;
+        }
+
+        final long dataSize = file.length() - WAV_HEADER_SIZE;
+        if (dataSize < 0)
+        {
+            return false;
+        }
+
+        // setWavHeader takes an int; the RIFF size computed from it may wrap negative, but its
+        // low 32 bits are still the correct unsigned value.
+        if (dataSize > Integer.MAX_VALUE)
+        {
+            return false;
+        }
+
+        final byte[] header = new byte[WAV_HEADER_SIZE];
+        setWavHeader(header, sampleRate, channelCount, audioFormat, (int) dataSize);
+
+        RandomAccessFile raf = null;
+        boolean isOk = false;
+        try
+        {
+            raf = new RandomAccessFile(file, "rw");
+            raf.seek(0);
+            raf.write(header);
+            isOk = true;
+        }
+        catch (final IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        // close runs first so the file is always released; a failed close counts as failure.
+        return close(raf) && isOk;
+    }
+
+    /**
      * Returns a random UUID in the usual 36-character hyphenated form. A non-empty prefix is
      * joined with no separator, so "rec_" gives "rec_" followed directly by the UUID.
      */
